Flipping a screenshot does not combine properly with crop and reset. If the user flips the picture and then crops it, the crop comes back mirrored a second time, so it shows the unflipped orientation instead of the one that was just cropped. If the user flips and then resets, the original screenshot comes back still mirrored.

After a crop, the picture should look exactly like the area the user selected. Reset should bring back the screenshot as it was first loaded. A crop that yields no image should leave the current flip alone, and drawing on a flipped picture should keep working as it does now.

The crop view keeps its horizontal flip as a flag of its own, separate from the picture it holds. The draw callback already shows this: after handing over the drawn bitmap it checks isFlippedHorizontally and flips once more, because a bitmap taken from croppedImage already has the mirroring in its pixels. The flag outlives the change of picture, so whoever swaps the picture has to deal with it.

Two other places swap the picture and do not. The crop completion listener passes result.uri straight to setImageUriAsync, and the reset action does the same with mUriFile. Neither looks at the flag. After a crop, the temp file presumably holds the flipped pixels, just as croppedImage does, and the view mirrors them again. After a reset, the file is the untouched screenshot, but the view still mirrors it, which contradicts the comment saying the view goes back to the original.

Take a screenshot with A on the left and B on the right. One tap on flip shows B A. Cropping the whole area writes B A to the file, but with the flag still set the view shows A B, so the user sees the flip undone by the crop. With the flag cleared as the file is loaded, the view shows B A. For reset, the same flipped view reloads A B and today displays B A; with the flag cleared it displays A B. A picture that was never flipped has the flag off in both cases, so the check does nothing and the result stays as it is.

The cure is the one the draw callback already uses, so I want it in a single place. A small helper clears the flag when it is set, and a second one loads a uri and then calls the first. Crop completion and reset go through the loading helper; the draw callback keeps its own setImageBitmap call, since it has a bitmap and not a uri, and calls only the clearing helper. It still sets the bitmap first and undoes the flip second, so drawing behaves as before.

I considered copying the three-line check into both places, but this omission is exactly what that kind of repetition invites. I also considered clearing the flag from a listener that fires when the image has finished loading. That would also run for the first load in onCreate, and it could wipe out a flip the user taps while the load is still under way. Clearing right after the load is requested ties the flag to the action that replaces the picture. The cost is that, if the view keeps the old picture on screen while loading, it could appear unmirrored for a moment, which I accept.

A crop can also complete without a uri, for instance when writing the file fails. In that case the old picture should stay, and its flip is still wanted. Clearing the flag unconditionally in the listener would turn a failed crop into a visible unflip, so the listener only goes through the helper when result.uri is there. Without one, picture and flag are both left alone.

Only the horizontal flag needs this, because that is the only one the draw callback compensates for. I leave rotation out: the callback makes no correction for it, so the view probably drops it whenever a new picture arrives, though that is worth a check on a device. The comment on mUriFile lists what reset discards and should mention the flip as well. The helpers are private, and PdfViewerActivity only builds an intent for the class, so it is unaffected.

A test needs a picture whose left and right halves differ, since a symmetric one would pass either way. It should pin down that flip then crop keeps the flipped orientation with isFlippedHorizontally false afterwards, that flip then reset gives the original orientation, and that a crop result without a uri leaves the flag set. Flip, draw and done should be covered too, so the shared helper cannot break the path that works today.

@@ -39,7 +39,7 @@
 class CropScreenShotActivity : BaseActivity() {
     lateinit var binding: FragmentCropImageBinding
     /**
-     * Set only in onCreate; the reset action reloads the image from it, dropping any crop or
+     * Set only in onCreate; the reset action reloads the image from it, dropping any crop, flip or
      * drawing applied since.
      */
     private lateinit var mUriFile: Uri
@@ -68,7 +68,11 @@
             // result.uri is the temp file written by cropImage; loading it makes the cropped image
             // the new base for later edits.
             cropImageView.setOnCropImageCompleteListener { view, result ->
-                cropImageView.setImageUriAsync(result.uri)
+                // A crop that failed has no uri; the current image and its flip then stay as they
+                // are.
+                result.uri?.let {
+                    loadBaseImage(it)
+                }
             }
 
             cropImageView.setImageUriAsync(mUriFile)
@@ -94,13 +98,34 @@
             }
 
             toolbarActionText.setOnClickListener {
-                // Resets the view to the original screenshot.
-                cropImageView.setImageUriAsync(mUriFile)
+                // Resets the view to the original screenshot, including a flip made since it was
+                // loaded.
+                loadBaseImage(mUriFile)
             }
 
             cropBtnDone.setOnClickListener {
                 showBottomSheet()
             }
+        }
+    }
+
+    /**
+     * Makes the image at the uri the new base for later edits and shows it the way it is stored.
+     * A cropped file already has the flip in its pixels, and the original screenshot must come
+     * back unflipped, so in both cases the flip flag of the previous image has to go.
+     */
+    private fun loadBaseImage(uri: Uri) {
+        binding.cropImageView.setImageUriAsync(uri)
+        clearHorizontalFlip()
+    }
+
+    /**
+     * The crop view keeps its flip flag when it gets a new image. Flipping once more while the
+     * flag is set turns it off; an unflipped view is left alone.
+     */
+    private fun clearHorizontalFlip() {
+        if (binding.cropImageView.isFlippedHorizontally) {
+            binding.cropImageView.flipImageHorizontally()
         }
     }
 
@@ -114,12 +139,9 @@
                     object : SignatureDialogClickListener {
                         override fun onDoneClick(bitmap: Bitmap) {
                             binding.cropImageView.setImageBitmap(bitmap)
-                            // The drawn bitmap was taken from croppedImage, so flipping again
-                            // clears the view's flip flag and the view does not mirror the new
-                            // image a second time.
-                            if (binding.cropImageView.isFlippedHorizontally) {
-                                binding.cropImageView.flipImageHorizontally()
-                            }
+                            // The drawn bitmap was taken from croppedImage and already has the
+                            // flip in it, so the view must not mirror it a second time.
+                            clearHorizontalFlip()
                         }
                     })
 
